EvidenceListFragment reads its pager type argument twice in initWidget, in two different ways. One read gives a raw int that only decides whether the filter bar is hidden, and the other gives the EvidencePagerType that goes to the view model. A reader has to check that both describe the same thing, and nothing ensures that they keep agreeing. The fragment should determine its pager type in one place, as the enum, and use that value for both purposes. Fragments created through getInstance must behave as before, and a fragment without arguments must still fail in initWidget.

In initWidget, the argument stored under ARG_TYPE is read twice. The local type comes from arguments!!.getInt(ARG_TYPE) and stays an Int. On the next line, vm.initType receives the result of getPagerType(), which reads the same key again through parse<Int> and passes the int to EvidencePagerType.mapper. The raw int then serves a single purpose: the comparison with EvidencePagerType.EVIDENCE_CZ.type that hides filterBar and fbDivider.

The result is correct today, but the idiom is awkward. One concept has two representations and two access paths, and the existing comment has to explain which one is used where. The comparison also has to unwrap the enum constant to its type int, although the enum value has been computed a few lines earlier. If someone changed how the argument is read in one place only, the view model and the filter bar could disagree about which pager this is, and the compiler would not object.

I want a single private property, pagerType, that reads the int, maps it to the enum, and is the only reader of the argument. initWidget then passes pagerType to vm.initType and compares pagerType with EvidencePagerType.EVIDENCE_CZ directly. The Int remains only as the storage format in the Bundle, which getInstance still writes with putInt. I leave that format alone, because nothing about the problem requires changing it. The type parameter of getInstance stays an EvidencePagerType, so EvidencePagerFragment, which creates one fragment for EVIDENCE_QZ and one for EVIDENCE_CZ, needs no change.

There are two candidates for the surviving read. Keeping parse<Int> would be slightly shorter, but its behaviour for a fragment without arguments is defined elsewhere, and I would have to check it. The arguments!! read runs first today, so it is the one that decides what happens in that case. I therefore keep arguments!!.getInt(ARG_TYPE) and drop parse, together with its import. For an int written by putInt, both reads should give the same number. A Bundle that exists but lacks the key is a different case: getInt returns 0 there, while the result of parse still has to be checked. getInstance always writes the key, so its callers never reach that case.

I make the property lazy because a fragment receives its arguments after construction: getInstance assigns them inside apply on the new object. An eager initializer would run too early and hit the null every time. Lazy evaluation also keeps the point of failure practically where it is. The first access is the vm.initType call, which still comes after vm.subscribeEvents(this), so a fragment without arguments still throws a NullPointerException at that stage of initWidget. The value is then fixed for the life of the instance, which suits an argument that getInstance sets once.

Take getInstance(EvidencePagerType.EVIDENCE_CZ) as an example. Under the present lines, type is the int EVIDENCE_CZ.type, the int comparison is true, and both views get ifShow { false }, while the view model receives whatever mapper returns for that int. Under the new lines, pagerType is that same mapper result, presumably EVIDENCE_CZ, so the enum comparison is true and the same two calls run. With EVIDENCE_QZ, both comparisons are false, so neither call runs and the view model gets the mapped value as before.

The one new dependency is that hiding the filter bar now relies on mapper turning EVIDENCE_CZ.type back into EVIDENCE_CZ. The view model already relies on that mapping, so a broken mapper would be a fault today as well. It does mean that the two uses can no longer drift apart, which is the aim. The comments that describe who reads the int also have to follow, including the class header and the note inside getInstance, because getPagerType no longer exists.

A test should pin down the round trip first: for each EvidencePagerType value, mapper applied to its type int returns that same value. Beyond that, a fragment built for EVIDENCE_CZ should hide filterBar and fbDivider, one built for EVIDENCE_QZ should leave their visibility untouched at this point, and a fragment constructed without arguments should still fail in initWidget.

@@ -1,7 +1,7 @@
 /*
  * A deprecated fragment that shows a paged evidence list and drives it through a fragment-scoped
- * view model. getInstance stores the pager type as an int argument, and initWidget reads it back,
- * passes it to the view model, and routes filter changes, pull-to-refresh and load-more to view
+ * view model. getInstance stores the pager type as an int argument, and pagerType maps it back to
+ * the enum. initWidget passes it on, and routes filter changes, pull-to-refresh and load-more to view
  * model calls. observeVM turns state slices into UI: the empty or content view, refresh and error
  * handling, filter bar data, a progress dialog and chooser for the certificate URL, and delete
  * failures.
@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.util.Log
-import cn.dralatia.android.qurouter.parse
 import cn.dralatia.android.quuikit.ifShow
 import cn.dralatia.android.quuikit.dialog.QuDialogFragment
 import cn.dralatia.android.quuikit.dialog.createProgressDialog
@@ -50,11 +49,9 @@
 
         vm.subscribeEvents(this)
 
-        // The double-bang throws if the fragment was built without arguments, so it must come from
-        // getInstance. The raw int is only used below to hide the filter bar, while the view model
-        // gets the mapped enum from getPagerType.
-        val type = arguments!!.getInt(ARG_TYPE)
-        vm.initType(getPagerType())
+        // The same enum value goes to the view model here and decides further down whether the
+        // filter bar is hidden.
+        vm.initType(pagerType)
 
         // 筛选功能初始化
         filterBar.setIsPop(true, fbDivider)
@@ -77,7 +74,7 @@
 
         // Only the EVIDENCE_CZ type hides the filter bar and its divider. Every other type keeps
         // them visible.
-        if (type == EvidencePagerType.EVIDENCE_CZ.type) {
+        if (pagerType == EvidencePagerType.EVIDENCE_CZ) {
             filterBar.ifShow { false }
             fbDivider.ifShow { false }
         }
@@ -186,11 +183,12 @@
         createProgressDialog("等待中...")
     }
 
-    private fun getPagerType(): EvidencePagerType {
-        // The int is read back under the same ARG_TYPE key that getInstance writes, then mapped to
-        // the enum.
-        val arg = parse<Int>(ARG_TYPE)
-        return EvidencePagerType.mapper(arg)
+    // The int is read back under the same ARG_TYPE key that getInstance writes, then mapped to the
+    // enum, so initWidget works with the enum only. It is lazy because the arguments are set after
+    // construction. The double-bang throws if the fragment was built without arguments, so it must
+    // come from getInstance.
+    private val pagerType: EvidencePagerType by lazy {
+        EvidencePagerType.mapper(arguments!!.getInt(ARG_TYPE))
     }
 
 
@@ -204,8 +202,8 @@
 
             return EvidenceListFragment().apply {
                 arguments = Bundle().apply {
-                    // The enum's type int is stored, not the enum itself, and both initWidget and
-                    // getPagerType read it back.
+                    // The enum's type int is stored, not the enum itself, and pagerType maps it
+                    // back.
                     putInt(ARG_TYPE, type.type)
                 }
             }
